The manual release popup is only exercised end to end with the user standing inside the school's geofence. The one "outside" check calls the release function directly, with a hard-coded answer and a school that has no area. A popup that ignored the geofence and released the student from anywhere would therefore still pass.

Please cover the popup with the user well outside the geofence and everything else equal. It must not start requesting a release, and the student must not end up queued on the server. The existing checks must stay as strict as they are.

The popup test places the user at 37.4221, -122.0841 and the school's geofence around 37.422, -122.084 with a radius of 150. It then checks that the popup reaches REQUESTING_RELEASE, that it closes, and that the server has the student as QUEUED. All of that is the positive path. It shows that a user at the school can release a student, but not that being at the school matters.

The other test does have an "outside" part, but it passes `{ false }` as the lambda to `releaseManually` and uses a school without an area. This pins down what the function does once it is told that the user is not there. It says nothing about whether the popup works that out correctly from a location and a geofence.

That leaves a real gap. Suppose the location comparison behind the popup broke and accepted every school. With the user at 37.4221, -122.0841 the result would be exactly what the test expects, so it would pass. The direct test would also pass, because its answer is supplied by hand. The one rule that makes a manual release safe, that the user is at the school, has no check running through the real screen.

The missing case is the same scenario with a single difference, the user's position. The server, the sign-in, the main screen, the school with its area, the student and today's DayStatus must all be identical. If the seeding differed as well, a popup that requests nothing could be explained by a missing student or school, and the test would prove little.

For that reason I want one shared way to get as far as the open popup, taking the user's latitude and longitude. Copying the seeding into a second test would work, but the two copies could drift apart, and then the comparison between them would stop meaning anything. `openPopup` keeps the current sequence as it is and only replaces the two fixed coordinates with its parameters. It returns the screen along with the popup, because each test still has to pause, stop and destroy the activity itself.

I considered extending the existing popup test instead, starting outside and then moving the user in. That depends on how an open popup reacts to a location that changes under it, which is a different question and still has to be checked separately. It would also make a failure harder to read. Two tests that differ in one input are clearer.

For the outside position I choose 37.432, -122.084. The latitude differs from the geofence's centre by 0.01, which is about 1.1 kilometres, against a radius of 150. The inside position differs by 0.0001 in each coordinate, a little over ten metres in all. I deliberately stay away from the edge, because the app may allow some tolerance for location accuracy. A point at 160 metres would then test that tolerance rather than the rule itself.

With the inside coordinates, the popup is at REQUESTING_RELEASE after four seconds of looper time, and the later checks find it removed and the student QUEUED, just as now. With the outside coordinates, the new test expects `locationStatus` to be anything other than REQUESTING_RELEASE after the same four seconds. It expects the same after another four, which is longer than the three seconds the popup takes to ask for the release. If the geofence were ignored, the first of these assertions would already fail.

I assert that the state is not REQUESTING_RELEASE rather than naming the state it should be in. The popup might go on looking, or it might report that no school was found, and either is acceptable as far as this rule goes. For the same reason I leave the displayed texts alone in the outside case. A message that mentions the school by name would not be wrong there, and a test that forbade it would be checking wording.

The state of the popup is not enough by itself, because what counts is whether the student is released. So the test also asks the server and requires that the status is not QUEUED. An absence needs some care here: a release sent by mistake would arrive asynchronously, and a single immediate look could be too early to see it. The test therefore keeps idling the looper for up to two seconds of wall-clock time while the status is not QUEUED, and then asserts. A wrong release ends the wait early and fails the assertion.

This is the same kind of polling that the existing popup test does while it waits for the popup to go away. I move that loop into `idleMainLooperWhile`, which takes a time limit and a condition. The existing test keeps its limit of ten seconds and its condition `popup.isAdded`, with the same 20 ms pause between rounds. Its `assertFalse(popup.isAdded)` still follows, so a popup that never closes fails as before.

Reading the student's status from the server is also needed in more places now, so it becomes `statusOnServer`. It makes the same `getProfile` request and picks the same student-1 as the current lines do. The popup test still compares the result with QUEUED, and the direct test still compares it with the value it expects today. Neither comparison gets looser. The direct test otherwise stays as it is, since its fixed lambda answers are right for what it checks.

Two comments need attention. The remark that the location is 0.0001 away from the centre is only true for the inside test, so it belongs next to that test's coordinates, while the shared code should say that the caller decides the position. The description at the top of the file counts the tests in order, so the direct test becomes the third one there and the outside case needs its own sentence.

The cost is a bit more running time: a correct app always uses up the full two seconds of waiting in the outside case, since there is nothing to end it early. I think that is a fair price for a check on something that must not happen. What the new test does not settle is the exact edge of the geofence, or what the popup does when no location arrives at all. Both would need the intended behaviour spelled out first, so I leave them out.

@@ -4,9 +4,11 @@
  * launches MainActivity, and then stores a school whose geofence is a 150 radius around a point, a
  * student and today's DayStatus. It sets the controller's location just inside that geofence and
  * posts a GeofenceChecker event, then idles the main looper until the popup lists the school,
- * releases and closes. The second test calls releaseManually directly with a school that has no
- * area and checks the result and the student status on the server. tearDown stops the server after
- * each test.
+ * releases and closes. The second test opens the popup in the same way but with the location far
+ * outside that geofence, and checks that the popup never requests the release and that the student
+ * is not queued on the server. The third test calls releaseManually directly with a school that has
+ * no area and checks the result and the student status on the server. tearDown stops the server
+ * after each test.
  */
 package app.release
 
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,8 +79,33 @@
         else -> emptyList()
     }
 
-    @Test
-    fun thePopupListsTheSchoolTheUserIsInAndReleasesTheStudent() {
+    /** The status the server has for student-1, read through the app's own API. */
+    private fun statusOnServer() =
+        runBlocking { koin.get<StudentDaoWrapper>().delegate.api.getProfile() }.value!!.students!!
+            .filterIsInstance<Student>().first { it.id == "student-1" }.studentStatus
+
+    /**
+     * Idles the main looper every 20 ms for as long as the condition holds, but for no more than
+     * the given wall-clock time. The caller asserts the outcome, since running out of time is not
+     * reported here.
+     */
+    private fun idleMainLooperWhile(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Starts the server, signs in, launches MainActivity, stores the school, the student and
+     * today's DayStatus, and asks for a manual release with the user at the given point. Returns
+     * the screen, which the test has to destroy, and the popup that has just been opened.
+     */
+    private fun openPopup(
+        userLatitude: Double,
+        userLongitude: Double
+    ): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, ManualReleaseFragment> {
         server = startOnAppPort()
         // The token comes from the Koin-built account API and is saved under the SECURED
         // qualifier, where the app's other requests can pick it up.
@@ -88,8 +116,8 @@
         // Runs the main-looper work queued by setup(), so the screen's start has finished before
         // the seeding below.
         shadowOf(Looper.getMainLooper()).idle()
-        // The controller location set below differs from this point by 0.0001 in each coordinate,
-        // about ten metres, well inside the 150 radius.
+        // The geofence is a 150 radius around this point. The coordinates passed in by the test
+        // decide whether the user is inside it.
         val area = StudentSchoolArea("area-1", false, listOf(Geofence("g1", null, GeoFencePoint("Point", arrayListOf(37.422, -122.084)), 150f)), null)
         koin.get<SchoolStudentRepository>().insertSchools(arrayListOf(
             School("school-1", "Maple Elementary", null, null, null, null, false, null, SchoolEventType.EMPTY, null, area)))
@@ -98,7 +126,7 @@
         // Today's DayStatus for student-1 is stored with true.
         koin.get<DayStatusRepository>().insertDayStatuses(arrayListOf(DayStatus(null, "student-1", DateUtils2.currentDay(), true)))
         val controller = koin.get<SchoolGeofenceController>()
-        controller.location = Location("gps").apply { latitude = 37.4221; longitude = -122.0841 }
+        controller.location = Location("gps").apply { latitude = userLatitude; longitude = userLongitude }
 
         // the student's release button (HomeFragment's StudentActionFunction) asks the main screen for a manual check
         screen.get().viewModel.geofenceCheck.postEvent(GeofenceChecker(true, false, "student-1"))
@@ -106,6 +134,14 @@
         // absent, the cast throws and the test fails here.
         shadowOf(Looper.getMainLooper()).idle()
         val popup = screen.get().supportFragmentManager.findFragmentByTag("ReleaseStudentManuallyFragment") as ManualReleaseFragment
+        return Pair(screen, popup)
+    }
+
+    @Test
+    fun thePopupListsTheSchoolTheUserIsInAndReleasesTheStudent() {
+        // 0.0001 away from the geofence's centre in each coordinate, a little over ten metres in
+        // all, well inside the 150 radius.
+        val (screen, popup) = openPopup(37.4221, -122.0841)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the popup waits for the location, then lists the school
         val root = popup.requireDialog().window!!.decorView
         root.measure(1080, 1920); root.layout(0, 0, 1080, 1920)
@@ -121,16 +157,32 @@
         // Polls for at most ten seconds of wall-clock time, idling the looper every 20 ms, because
         // the release result arrives asynchronously. The loop stops as soon as the popup has been
         // removed.
-        val end = System.currentTimeMillis() + 10_000
-        while (popup.isAdded && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperWhile(10_000) { popup.isAdded }
         assertFalse(popup.isAdded)
         // Checked on the server rather than locally: a release that went through shows the student
         // as QUEUED.
-        val onServer = runBlocking { koin.get<StudentDaoWrapper>().delegate.api.getProfile() }.value!!.students!!
-        assertEquals("QUEUED", onServer.filterIsInstance<Student>().first { it.id == "student-1" }.studentStatus)
+        assertEquals("QUEUED", statusOnServer())
+        screen.pause().stop().destroy()
+        // Drains the work posted while the activity was torn down.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun outsideTheGeofenceThePopupRequestsNoReleaseAndTheStudentIsNotQueued() {
+        // 0.01 of latitude away from the geofence's centre, about 1.1 kilometres, far beyond the
+        // 150 radius. Everything else is the same as for the user who is inside.
+        val (screen, popup) = openPopup(37.432, -122.084)
+        // After the same wait the popup of a user inside the geofence is requesting the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNotEquals(LocationPopupState.REQUESTING_RELEASE, popup.getViewModel().locationStatus)
+
+        // Longer than the three seconds after which the popup would ask for the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNotEquals(LocationPopupState.REQUESTING_RELEASE, popup.getViewModel().locationStatus)
+        // A release sent by mistake would reach the server asynchronously, so it gets two seconds
+        // to show up before the status is checked.
+        idleMainLooperWhile(2_000) { statusOnServer() != "QUEUED" }
+        assertNotEquals("QUEUED", statusOnServer())
         screen.pause().stop().destroy()
         // Drains the work posted while the activity was torn down.
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,8 +205,7 @@
         // When the lambda returns false, releaseManually returns null and the server status stays
         // empty, so nothing was sent.
         assertNull(runBlocking { tracker.releaseManually(listOf(school), { false }, release) })
-        val onServer = runBlocking { koin.get<StudentDaoWrapper>().delegate.api.getProfile() }.value!!.students!!
-        assertEquals("", onServer.filterIsInstance<Student>().first { it.id == "student-1" }.studentStatus)
+        assertEquals("", statusOnServer())
         // With the server stopped, the release request cannot be answered, and the call then
         // returns true.
         server.stop()
